The volume label tests check the music-before-ring order only once, for the very first pair of changes. After the screen leaves and returns, they check only a single music change. A label that gets the order right the first time but drifts afterwards would still pass. So would a screen that, after coming back, handles music but loses the ring follow-up. The tests should also cover a second round of paired changes and a paired change after the screen returns. The notify-idle-read steps, now repeated in several places, should be written once.

Today the first test sets music to 5 and ring to 2 and starts the activity. It checks that the label reads "Volume:  2", then moves music to 3 and ring to 6 together. Each turn of a loop over {3, 6} announces a change on Settings.System.CONTENT_URI, idles the main looper and compares the label. The second test runs setup, then pause, stop, restart and resume. It then sets music to 4, announces one change and checks for "Volume:  4". That is all the coverage of the ordering rule: one pair of changes, once, on a fresh screen.

The gap is that the rule, music first and ring on the next change, is pinned only at its first use. The activity probably tracks the last volumes it saw and decides from them which stream to show. If that tracking went wrong after the first pair, for instance by not taking the new ring value as its baseline, nothing here would notice. The same holds after the lifecycle round trip. That test moves only music, so a paired change after resume, where ring must show on the following notification, is never exercised.

I want two new sequences. In the first test, a second pair follows the loop: music to 1 and ring to 7. Two notifications should then read "Volume:  1" and then "Volume:  7". Ring is still at 6 from the first round, so 7 is a real change. In the second test, the music-only check at 4 stays. After it, music goes to 2 and ring to 5 in one step, and two notifications should read "Volume:  2" and then "Volume:  5". Ring is never set in that test, so it sits at the shadow's default. Since 5 is chosen to differ from that default, the ring step has a real change to report.

The three-line pattern of notifyChange, idle and assertEquals would now appear in several places. I'll put it in a private static helper, notifyAndExpect(Context, TextView, int), that does exactly those three steps with the same "Volume:  " prefix and two spaces. The loop over shown keeps its comment and now calls the helper, so its check is unchanged. The music-at-4 check after resume also goes through the helper. It reads from a TextView fetched once from screen.get() rather than inline, and the activity instance is the same across pause and resume, so it checks the same view. No check is dropped or loosened.

I considered another route: a test that changes only ring, or one that notifies with nothing changed and expects the label to stay. Both would assert behaviour of the activity that no current test states. The existing comments say that a paired change shows music first and ring next, and that a music change shows music after resume. Staying with those two stated facts keeps the new cases grounded. I also considered moving changes between pause and resume. Whether the activity re-reads the volumes on resume is not pinned anywhere, so such a test would guess at a design choice instead of checking a stated one.

On values: the shadow AudioManager clamps stream volumes to each stream's maximum. 7 is the largest ring value I use, the same order as the 6 already in the test, so I don't expect clamping to change the numbers. Music values of 1 and 2 are low enough to be safe. Each new expected value also differs from the value its stream held just before, so every notification has exactly one reason to update the label.

An example under the current lines: after the loop, the first test ends with the label at "Volume:  6" and checks nothing further. Under the new lines, it continues with music 1 and ring 7 and expects "Volume:  1" and then "Volume:  7". If the activity still took ring 2 as its baseline, the second read would still be 7. But if it failed to record music 3, the first read would still work and a later change would expose it. The second test now ends at "Volume:  5" instead of "Volume:  4".

The header comment describes what the file checks, so it needs a sentence saying the order is also checked for a second round and after the screen comes back. No imports change: Context, TextView, Settings, Looper and the static imports are all already present.

@@ -2,7 +2,8 @@
  * Robolectric tests of VolumeButtonActivity's volume label. Stream volumes are set on the shadow
  * AudioManager, a change on Settings.System.CONTENT_URI is announced through the content resolver,
  * and the label must then show the expected value. The second test checks that this still works
- * after the screen is paused, stopped, restarted and resumed.
+ * after the screen is paused, stopped, restarted and resumed. The music-before-ring order is also
+ * checked for a second pair of changes, and again for a pair made after the screen comes back.
  */
 package com.melvovex.batterylife.view.test.component;
 
@@ -48,10 +49,14 @@
             // Each notification counts as one change, and idling the main looper delivers it
             // before the label is read. The first change shows music at 3 and the second shows
             // ring at 6.
-            app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Volume:  " + expected, volume.getText().toString());
+            notifyAndExpect(app, volume, expected);
         }
+
+        // A second pair of changes follows the same order: music at 1 first, then ring at 7.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 7, 0);
+        notifyAndExpect(app, volume, 1);
+        notifyAndExpect(app, volume, 7);
     }
 
     @Test
@@ -64,9 +69,25 @@
         // only as it stands after resume.
         screen.pause().stop().restart().resume();
 
+        TextView volume = screen.get().findViewById(R.id.tv_volume);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        notifyAndExpect(app, volume, 4);
+
+        // After the return, both streams moving in one change still show music first and ring on
+        // the next change.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        notifyAndExpect(app, volume, 2);
+        notifyAndExpect(app, volume, 5);
+    }
+
+    /**
+     * Announces one change on Settings.System.CONTENT_URI, idles the main looper so the change is
+     * delivered, and checks that the label then shows the expected value.
+     */
+    private static void notifyAndExpect(Context app, TextView volume, int expected) {
         app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Volume:  4", ((TextView) screen.get().findViewById(R.id.tv_volume)).getText().toString());
+        assertEquals("Volume:  " + expected, volume.getText().toString());
     }
 }
